On narrow screens, or with a large font scale, the points total in the dashboard top bar gets squeezed. The leading words take their width first, so the figure, which is what people look for, can wrap or be cut off. The title should stay on one line and give up its surrounding words before the figure: the leading words first, then the trailing ones. Screen readers should hear the loaded total as one complete sentence, even when words are not drawn. A tenant logo should only occupy the width its image needs, up to the current 150 dp. Wide layouts should keep their centered title.

The title is a `Row` inside a `Row`. The inner one holds three children in reading order: the text from `header_points_lead`, then the points figure or a spinner, then the text from `header_points_tail`. None of the three has a weight, so each is measured in turn with whatever width its predecessors have left. The outer `Row` only adds a weighted `Spacer` on each side, which centers the group when there is width to spare.

That measuring order is the cause of the problem. The least important part, the leading words, is served first and at full size, while the figure gets the remainder. None of the `Text` calls sets `maxLines`, so a figure that does not fit in the remainder breaks onto a second line, and the tail may be left with no width at all. In a top bar with limited height, a second line is probably clipped as well.

The width pressure is real, because the title shares the bar with a logo on the left and a profile picture on the right. The tenant logo is laid out with `width(150.dp)` whatever the shape of its image. A square logo drawn at a height of `35.dp` needs only 35 dp, yet it holds 150 dp, and the other 115 dp are empty space that the title could use.

Some numbers make the title's behaviour concrete. Suppose 150 px are available after padding, the lead measures 90 px, the figure 70 px and the tail 70 px. Today the lead takes its 90 px, the figure is offered 60 px and has to wrap, and nothing is left for the tail. What the user gets is the introductory words and a broken number.

What I want is a priority that differs from the reading order: the figure first, then the tail, then the lead. The tail outranks the lead because it directly follows the number and probably names the unit, so the figure with its tail still reads sensibly. The lead without the tail would be an unfinished phrase, so the lead only appears when the tail does too.

A `Row` can get part of the way. Giving the lead `weight(1f, fill = false)` would have the figure and tail measured before it, but the lead would then shrink to an ellipsized fragment instead of disappearing, and the tail would still have no rule of its own. `BoxWithConstraints` could choose between variants, but it knows the available width and not the width of the texts, so it would need fixed breakpoints that go wrong as soon as the font scale or the translation changes. The decision has to rest on measured widths, and a small custom `Layout` has exactly those at hand in a single pass.

So `DashboardTotalPointsView` keeps its signature and its job of reading the model, and passes plain strings to a private `PointsHeadline`. Its measure policy measures the lead and tail with unbounded `Constraints()`, which yields their natural one-line widths, and measures the figure within the real maximum. The width left after the figure is the room for words. The tail is shown if it fits in that room, and the lead is shown if the lead and tail fit in it together. A width that fits exactly counts as fitting.

With the numbers from before, the room is 150 minus 70, which is 80 px. The tail at 70 px fits, while the lead and tail at 160 px do not, so the figure and tail are drawn. Together they are 140 px wide and start at 5 px. With 100 px available the room is 30 px, so only the figure remains, starting at 15 px. With 300 px the room is 230 px and everything is shown, 230 px wide and starting at 35 px, which is where the two equal spacers put the group today.

The policy also takes over the centering, so the spacers and the outer `Row` have no purpose any more. With a bounded width the layout fills it and centers the visible parts. With an unbounded width it wraps its content, because filling an infinite width is not possible. Placement goes through `placeRelative`, which mirrors the order in right-to-left layouts as a `Row` does. The height is the maximum of all three parts, including hidden ones, so it does not depend on which words happen to be drawn.

One case remains where even the figure alone is wider than the space. Clipping it silently would be worse than any other outcome, because the first digits of a large total look like a smaller but valid total. For that reason the shared text helper uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a shortened figure is recognisable as shortened. The lead and tail never reach that state, since they are measured without a width limit and are either drawn completely or not at all.

Hiding words has a consequence for accessibility: a child that is measured but not placed is not announced. Without a countermeasure, a screen reader would hear a different title depending on the screen width. Once the points are loaded, the headline therefore replaces the semantics of its children with one `contentDescription` that contains the lead, the figure and the tail. This also turns three separate announcements into one sentence on wide screens. While the user is loading I leave the semantics alone, because there is no complete sentence yet and the spinner has progress semantics of its own.

The loading state follows the same layout path. The 16 dp spinner takes the figure's place in the middle and is narrow, so the words often fit beside it and may disappear when a wide figure arrives. I accept that, because reserving width for an unknown number would hide words without need. The distinction still depends on `user` being null, and the figure is still produced by `toString`, so its digits look as they do now.

For the tenant logo, `widthIn(max = 150.dp)` keeps the existing limit and lets a narrower image take less. Wide logos that fill the 150 dp today look the same. A narrow logo moves to the start of its slot instead of floating in the middle of it, and the title gains the difference. Until the image has loaded, `AsyncImage` has no intrinsic size to work with and probably occupies the full 150 dp, so the title may shift once when the logo appears. That should be checked on a device with the Coil version in use.

Compose tests should pin the priority by rendering `DashboardTotalPointsView` at three fixed widths: one where everything fits, one where only the figure and tail fit, and one where only the figure fits. Each should check which parts are displayed. A lookup of the individual texts has to use the unmerged tree, because the merged tree now exposes only the full sentence once points are loaded. Any existing test that finds the bare figure by text in the merged tree would need the same adjustment. A further case should check that the content description is identical at all three widths, and another that a null user still shows the spinner.

@@ -1,24 +1,22 @@
 /*
  * Builds the dashboard's top app bar: a centered points total as the title, a tenant or bundled
  * logo on the left, and a profile picture on the right that routes to the account screen. Each
- * composable gets HeaderViewModel from Hilt, scoped to the hosting activity, so all of them read
- * the same instance. They recompose whenever its state flows emit. valueUnderline paints a colored
- * bar behind the points figure.
+ * public composable gets HeaderViewModel from Hilt, scoped to the hosting activity, so all of them
+ * read the same instance. They recompose whenever its state flows emit. PointsHeadline keeps the
+ * title on one line and drops its words before the figure when space is short. valueUnderline
+ * paints a colored bar behind the points figure.
  */
 package de.ixvorix.bonus.ui.dashboard
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -36,9 +34,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.ixvorix.bonus.R
@@ -91,47 +95,71 @@
     model: HeaderViewModel = hiltViewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
 ) {
     // currentUser stays null until the model has loaded it, and that null is what selects the
-    // spinner below.
+    // spinner in the headline.
     val header by model.state.collectAsState()
     val user = header.currentUser
 
     Surface {
-        Row {
-            // Equal-weight spacers on both sides center the inner row within the title slot.
-            Spacer(Modifier.weight(1f))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = Dimension.Padding.small)
-                    .padding(bottom = Dimension.Padding.xSmall),
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.header_points_lead) + " ",
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // While the user is not loaded yet, a small spinner stands in for the points
-                user?.let {
-                    // Points are shown through toString, with no grouping or formatting.
-                    Text(
-                        text = it.points.toString(),
-                        modifier = Modifier.valueUnderline(),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                } ?: CircularProgressIndicator(
+        PointsHeadline(
+            lead = stringResource(R.string.header_points_lead),
+            // Points are shown through toString, with no grouping or formatting.
+            points = user?.let { it.points.toString() },
+            tail = stringResource(R.string.header_points_tail)
+        )
+    }
+}
+
+/**
+ * Lead words, points figure and tail words on one line, centered in the available width. If they do
+ * not all fit, the lead is left out first and then the tail. While points is null, a small spinner
+ * stands in for the figure.
+ */
+@Composable
+private fun PointsHeadline(lead: String, points: String?, tail: String) {
+    // Words that are not placed are not announced, so the full sentence is set explicitly.
+    val spoken = if (points != null) {
+        Modifier.clearAndSetSemantics { contentDescription = "$lead $points $tail" }
+    } else {
+        Modifier
+    }
+
+    Layout(
+        // PointsHeadlineMeasurePolicy relies on this order: lead, figure, tail.
+        content = {
+            HeadlineText("$lead ")
+            if (points != null) {
+                HeadlineText(points, Modifier.valueUnderline(), FontWeight.Bold)
+            } else {
+                CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp,
                     color = ValueColor.UI.slate200
                 )
-                Text(
-                    text = " " + stringResource(R.string.header_points_tail),
-                    style = MaterialTheme.typography.titleLarge
-                )
             }
-            Spacer(Modifier.weight(1f))
-        }
-    }
+            HeadlineText(" $tail")
+        },
+        modifier = spoken
+            .padding(horizontal = Dimension.Padding.small)
+            .padding(bottom = Dimension.Padding.xSmall),
+        measurePolicy = PointsHeadlineMeasurePolicy
+    )
+}
+
+@Composable
+private fun HeadlineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // The ellipsis marks a figure that was cut, so it cannot pass for a smaller total.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 @Composable
@@ -150,7 +178,8 @@
             AsyncImage(
                 model = currentUser.tenantsettings.logo,
                 contentDescription = null,
-                modifier = Modifier.height(35.dp).width(150.dp),
+                // Narrow logos leave the rest of the 150dp to the points title.
+                modifier = Modifier.height(35.dp).widthIn(max = 150.dp),
                 contentScale = ContentScale.Fit
             )
         } else {
@@ -159,6 +188,36 @@
                 contentDescription = "Acme Logo",
                 modifier = Modifier.height(35.dp)
             )
+        }
+    }
+}
+
+// Gives the figure its width first, then the tail, then the lead. Words are drawn whole or not at all.
+private val PointsHeadlineMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val lead = measurables[0].measure(Constraints())
+    val figure = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val tail = measurables[2].measure(Constraints())
+
+    val room = constraints.maxWidth - figure.width
+    val showTail = tail.width <= room
+    val showLead = showTail && lead.width + tail.width <= room
+    val shown = listOfNotNull(lead.takeIf { showLead }, figure, tail.takeIf { showTail })
+
+    val contentWidth = shown.sumOf { it.width }
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        contentWidth.coerceAtLeast(constraints.minWidth)
+    }
+    // Hidden words count towards the height, so it does not depend on what is drawn.
+    val height = maxOf(lead.height, figure.height, tail.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+        var x = (width - contentWidth) / 2
+        shown.forEach { part ->
+            part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+            x += part.width
         }
     }
 }
